Saving the category order judges what has changed by the sort values the entries carried when the screen got them. If the user saves, rearranges and saves again from the same list, those values are out of date, and going back to the first order can be skipped entirely. Saving an order that is already in place still issues a write and a settings refresh.

Saving should be measured against the order stored for the book at that moment. If that order already matches, nothing is written or refreshed, and the view still gets its normal success callback.

saveCategorySort walks the given list, adds 100 to sort for each entry, and records an id and a new value whenever it.sort differs from that number. So the decision about what to write rests on the sort value inside each SettingSortVo. That value describes the moment the entry was loaded, and the save does not put the new number back into the entry. After the lists are built, modifyCategorySort is called and the refresh event is posted unconditionally, even when both lists are empty.

The stale comparison shows with three categories loaded as A 100, B 200 and C 300. The user saves the order C, A, B, so C gets 100, A gets 200 and B gets 300, and all three are written. If the user then restores A, B, C and saves the same entries, the present loop computes 100, 200 and 300, finds exactly those numbers in the entries and collects nothing. The stored order stays C, A, B although the view is told that the save succeeded. Whether the screen stays open after a save, or refreshes its entries itself, still has to be checked in the activity, but the presenter should not depend on either.

With the new lines the second save first reads the stored values, which are A 200, B 300 and C 100. The computed numbers 100, 200 and 300 all differ from them, so three pairs are written and the first order is really restored. If the user instead saves C, A, B a second time, the computed values are C 100, A 200 and B 300. The present code compares them with the old entry values and writes all three again. The new code finds them all equal to the stored ones, so it skips both the write and the refresh.

I considered assigning the new sort to each entry after a successful write. That changes objects the view holds, from a background task, and I would have to confirm that the property is mutable. A map of saved values kept in the presenter is another possibility, but it has to be updated after every load and save and would miss changes made elsewhere. Reading through SettingManager.getCategorySort again uses a call the presenter already makes, at the cost of one extra read per save. That is a fair price for an action the user triggers by hand.

That read needs a book id, and saveCategorySort receives only the list. I therefore remember the id passed to getCategorySort in loadedBookId and copy it into a local before the task starts, so that a later load cannot change the book in the middle of a save. The signatures stay as they are, and the activity, which builds the presenter with no arguments, needs no change.

Two cases need a fallback. If a save arrives before any load, there is no book id, so storedSorts returns an empty map. If an entry is not among the stored categories, the map has no value for it. In both cases the comparison uses it.sort, which is what happens today. An empty list produces no pairs, so it now writes nothing and posts no event. The task still returns Ignore.instance when there is nothing to write, so callbackSaveCategorySort is still reached while isActive holds. If the extra read throws, nothing has been written yet, and the error should reach the view through the existing fail handler.

A test should pin down the sequence of loading, saving C, A, B and then saving A, B, C from the same entries, and check that the second save sends 100, 200 and 300 for A, B and C. Another should save an order equal to the stored one and expect no modifyCategorySort call, no refresh event and one success callback. A third should save without a preceding load and expect the comparison with the entries' own values. The header comment also has to change, because it says that a refresh event follows saving without any condition.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's setting categories as SettingSortVo entries and saves a new order for them.
- * Saving renumbers the entries by their position in the given list, sends only the changed values
- * to SettingManager and then posts a settings refresh event. Both operations run in a FastTask and
- * report to the view only while isActive holds.
+ * Saving renumbers the entries by their position in the given list and compares the numbers with
+ * the stored ones, read again for the book loaded last. Only values that differ are sent to
+ * SettingManager, followed by a settings refresh event; an order that is already stored is left
+ * alone. Both operations run in a FastTask and report to the view only while isActive holds.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.setting
 
@@ -13,7 +14,11 @@
 import com.weldalin.mogu.mvp.model.db.manage.reality.SettingManager
 
 class SettingCategorySortPresenter : SettingCategorySortContract.Presenter() {
+    // The book whose categories were requested last; null until getCategorySort is called.
+    private var loadedBookId: Long? = null
+
     override fun getCategorySort(bookId: Long) {
+        loadedBookId = bookId
         object : FastTask<List<SettingSortVo>>() {
             override fun task(): List<SettingSortVo> {
                 return SettingManager.getCategorySort(bookId)
@@ -28,9 +33,19 @@
         }, mView)
     }
 
+    // The sort values stored for the book right now, by category id. Empty without a book.
+    private fun storedSorts(bookId: Long?): Map<Long, Int> {
+        if (bookId == null) return emptyMap()
+        return SettingManager.getCategorySort(bookId).associate { it.id to it.sort }
+    }
+
     override fun saveCategorySort(vos: List<SettingSortVo>) {
+        val bookId = loadedBookId
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
+                // The entries keep the sort they were loaded with, which an earlier save may
+                // have replaced, so the comparison uses the stored values.
+                val stored = storedSorts(bookId)
                 val modifyId = arrayListOf<Long>()
                 val modifySort = arrayListOf<Int>()
                 // sort values go up in steps of 100; only changed ones are written
@@ -40,15 +55,19 @@
                 // written.
                 vos.forEach {
                     sort += 100
-                    if (it.sort != sort) {
+                    // An entry without a stored value is compared by its own sort.
+                    val current = stored[it.id] ?: it.sort
+                    if (current != sort) {
                         modifyId.add(it.id)
                         modifySort.add(sort)
                     }
                 }
                 // The two lists run in parallel: modifySort[i] is the new sort for modifyId[i].
-                // The call is made even when nothing changed and both lists are empty.
-                SettingManager.modifyCategorySort(modifyId, modifySort)
-                Events.postSettingContentsRefresh()
+                // When both are empty the order is already stored: no write and no refresh.
+                if (modifyId.isNotEmpty()) {
+                    SettingManager.modifyCategorySort(modifyId, modifySort)
+                    Events.postSettingContentsRefresh()
+                }
                 return Ignore.instance
             }
         }.runIO(object : FastTask.Result<Ignore>() {
